The voice wave view only animates when it is handed at least as many levels as it has bars. A source that delivers fewer, such as a coarse spectrum with a few dozen bands, gets no movement and no explanation, because the whole update is dropped silently.

Please let setWaveData accept any non-empty array. When there are fewer levels than bars, they should be spread smoothly over the full row, so the wave keeps its shape and spans its usual width. Arrays that are already long enough must look exactly as they do today, and null or empty input should still move nothing.

In setWaveData, a null array is logged, and anything else has to pass the test data.length >= mNumUnits before any strength is worked out. An array one element too short fails that test and falls through with no log line and no movement. The call is not entirely without effect either: mPrevTime is set before the length is looked at, so a dropped update still counts towards the timing. From the caller's side the view simply looks dead.

The cause is that the strength calculation reads data[i] with the bar index, so it needs one level per bar. That is a convenience of the loop and says nothing about what the levels mean. The number of bars is a matter of how the row looks, while the number of levels depends on whatever produces them, and I see no good reason to make the producer match the row. The view knows its own bar count, so it is the right place to do the fitting.

The simplest remedy would be to walk only as far as the data reaches and leave the remaining bars silent. That squeezes the wave into the left part of a row that is meant to be centred, which is worse than useless for a symmetric effect. Repeating the nearest level for several bars fills the width, but it produces steps of equal values, and the header says this method goes out of its way to break up flat runs. Linear interpolation between neighbouring levels avoids most of that and costs very little, so I take it.

I put the fitting in a small static helper that receives the data and the bar count, and let the existing calculation read from its result. Gain, filter weight and everything after them then apply to fitted levels just as they apply to raw ones. When the array is already long enough, the helper hands back the same array, so those callers keep the same values in the same positions. Longer arrays are still read by bar index from the start. Squeezing them down might be arguable, but it would change what existing callers see, so I leave it alone.

Take 65 bars and 33 levels, with level 3 at 0.05 and level 4 at 0.03. Today 33 >= 65 is false and nothing happens. With the fitting, bar 6 lands at 6 * 32 / 64, exactly on level 3, and gets 0.05; with gain 11.9 and filter weight 1 that is 0.595, the very case the comment in the calculation says maps to 3. Bar 7 lands halfway between the two levels and gets 0.04, which becomes 0.476 before the strength lookup. An array of 65 levels goes through untouched.

I work the positions out in integers to keep the ends safe. The last bar comes out exactly on the last level with no remainder, and the right-hand neighbour is only read when there is a remainder, so the index cannot run past the array through float rounding. The division is by the bar count minus one, which would be zero for a single bar, but any non-empty array is already long enough for one bar and returns early.

A single level is a legitimate input: every bar gets that level, and the filter gives the row its shape. An empty array has nothing to spread, so the condition becomes a check for at least one element and such a call still moves no bars. Short input costs one extra float array per call, which is acceptable at this size. The existing comment notes that the first and last bar never get a new strength, and that stays true, so the outermost levels show up only through their blend into the next bars.

Since the calculation involves randomness, a test is best aimed at the helper, which I keep package-private and free of view state for that reason. It should pin down that a long enough array comes back as the same object, that both ends map exactly, that the halfway case above gives the mean, and that one level fills every bar. A separate check that an empty array passes quietly through setWaveData would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Animates a horizontal row of bars (WavePoint objects) whose heights follow level data, such as
  * audio levels. setWaveData turns an array of levels into a strength from 0 to 4 for each bar: it
- * weights each level by a trapezoid filter, zeroes most samples at random, spreads peaks to
+ * stretches an array with fewer levels than bars over the whole row, weights each level by a
+ * trapezoid filter, zeroes most samples at random, spreads peaks to
  * neighbours and breaks up flat runs. Each onDraw then moves every visible bar one animation frame
  * and draws it. Bars are created in onLayout from the view size, so setWaveData and stop do
  * nothing before the first layout, and setWaveData also needs start() first. stop sends all bars
@@ -122,6 +123,10 @@
         }
         invalidate();
     }
+    /**
+     * Takes any number of levels. With fewer levels than bars they are spread over the whole row;
+     * with more, only the first mNumUnits are used. Null or empty data moves no bars.
+     */
     public void setWaveData(float[] data) {
         if (mWavePoints != null && mIsRunning) {
             
@@ -132,7 +137,9 @@
             mPrevTime = time;
             if(data == null) {
                 Log.d(TAG,"data is null");
-            } else if( data.length >= mNumUnits ) {
+            } else if( data.length > 0 ) {
+                // One level per bar from here on.
+                float[] levels = fitToBars(data, mNumUnits);
                 
                 // Holds the strength for each bar. The loops below skip the first and last bar, so
                 // those never get a new strength.
@@ -151,7 +158,7 @@
                     } else {
                         // For example, data 0.05 with gain 11.9 and filter 1 gives 0.595, which
                         // getStrength maps to 3.
-                        calValue = mGain * data[i] * mFilter[i];
+                        calValue = mGain * levels[i] * mFilter[i];
                     }
                     int calInt = WavePoint.getStrength(calValue);                        
                     if(calInt>calStep[i]) {
@@ -210,6 +217,31 @@
     }
 
     /**
+     * Returns at least one level per bar. Data that is long enough comes back as it is; shorter
+     * data, which must not be empty, is interpolated so that its first and last level fall on the
+     * first and last bar. With 65 bars and 33 levels, bar 6 gets level 3 and bar 7 gets the mean
+     * of levels 3 and 4.
+     */
+    static float[] fitToBars(float[] data, int numunits) {
+        if (data.length >= numunits) {
+            return data;
+        }
+        float[] levels = new float[numunits];
+        int lastBar = numunits - 1;
+        for (int i = 0;i<numunits; i++) {
+            // Whole-number positions keep the last bar exactly on the last level.
+            int position = i * (data.length - 1);
+            int left = position / lastBar;
+            int rest = position % lastBar;
+            levels[i] = data[left];
+            if (rest > 0) {
+                levels[i] += (data[left + 1] - data[left]) * rest / lastBar;
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Takes effect only after init or onLayout has set mIsSetSize.
      */
     public void start() {
